The app chooser only lets people tick apps one row at a time. Someone who filters the list down to, say, every browser and wants all of them has to tap each row. Clearing a filtered group has the same problem. Nothing reports how many of the visible rows are ticked, so a screen cannot show a count or a "select all" state.

The adapter should be able to:
- tick every row the current filter shows,
- untick every such row,
- flip between those two,
- report how many visible rows are ticked and whether all of them are.

Selections hidden by the filter must stay untouched.

The adapter draws `viewModel.filteredApps` and decides each row's check state by asking whether `appMap` holds the item's title. The row click listener handles a tap in three steps: it finds the adapter position, puts the item in `appMap` or removes it under its title, then posts `true` to `filterDone`. The constructor observes `filterDone` and calls `notifyDataSetChanged`, so every tap rebinds all rows. That is the whole selection model: one map, one tap at a time, and no way to act on the visible set as a group.

The gap is not in drawing or tapping. It is that nothing can work on "everything the filter currently shows" at once. The adapter is the natural place for this, because it already knows what "visible" means: `getItemCount` reads `filteredApps`, and `onBindViewHolder` reads `appMap` by title. A button in the activity could loop over the view model itself. But then the rule that rows are keyed by `title`, and that a checked entry stores the `ItemInfo` itself, would live in a third place next to the adapter and the click listener. I would rather keep it next to the bind logic that reads the same key.

I plan to add four public members on the adapter:
- `getCheckedVisibleCount` walks `filteredApps` by index and counts the items whose title is a key in `appMap`.
- `areAllVisibleChecked` is true only when the list is non-empty and that count equals `getItemCount()`.
- `setAllVisibleChecked(boolean)` walks the same list, putting missing titles or removing present ones.
- `toggleAllVisible` calls `setAllVisibleChecked(!areAllVisibleChecked())`.

I iterate by index with `size()` and `get(i)`, because those are the only list operations the file already relies on.

For notifying, I reuse the click listener's protocol instead of calling `notifyDataSetChanged` directly. `setAllVisibleChecked` posts `true` to `filterDone` once, after the loop. The constructor's observer then rebinds as it does for a tap. Any other observer of `filterDone`, such as a counter in the activity, also hears about the bulk change. If the loop changes nothing, it posts nothing. This avoids a pointless full rebind when, say, "select all" is pressed on a list that is already fully selected. A put stores `itemInfo` under `itemInfo.title`, exactly as the click listener does, so entries made in bulk look the same as entries made by tapping.

The `getItemCount` comment already notes that hidden checked apps keep their `appMap` entries. The new methods must keep that promise. They only look at titles found in `filteredApps`, so a title checked earlier and now hidden is neither counted nor removed. I am extending that comment so it also covers the bulk operations. The remark in `onBindViewHolder` about duplicate titles sharing one check state needs the same care. If two visible items share a title, the first put makes the second present. Clearing works the same way: the first remove makes the second absent. Both rows end in the same state, which is what binding would show anyway.

Counting with duplicates is consistent too. Both rows count when the title is present and neither does otherwise, so the count still equals the size exactly when every row draws checked.

Example one: `filteredApps` holds items titled "a", "b" and "c", and `appMap` holds "a" and a hidden "z".
- Today the only route to ticking all three is two more taps, with a full rebind after each.
- With the new code, `getCheckedVisibleCount()` returns 1 and `areAllVisibleChecked()` returns false, so `toggleAllVisible()` selects. `appMap` ends with "a", "b", "c" and "z", and exactly one `true` reaches `filterDone`.
- Calling `toggleAllVisible()` again sees a count of 3 against a size of 3, so it clears. "a", "b" and "c" go and "z" stays.

Example two: an empty filter result. `getCheckedVisibleCount()` is 0 and `areAllVisibleChecked()` is false, because I require a non-empty list. Saying "all checked" about nothing would make a select-all box show ticked on an empty screen. `toggleAllVisible()` therefore asks to select, the loop does not run, nothing changes, and no value is posted.

Nothing existing changes for callers. The constructor signature, `getItemCount`, binding, `onCreateViewHolder` and the holder stay as they are. The activity's construction call and the click listener's use of `recyclerView`, `viewModel.filteredApps`, `appMap` and `filterDone` keep working. The header comment gets a sentence saying that bulk selection goes through the same map and the same `filterDone` signal, so it stays accurate.

A test should pin down four things:
- Selecting all leaves hidden entries in place, and clearing all removes only visible titles.
- The count and the all-checked flag agree with what `onBindViewHolder` would draw, including for duplicate titles.
- `filterDone` receives exactly one value for a bulk change that alters the map, and none for a no-op.
- An empty filtered list reports zero and not all checked.

@@ -3,6 +3,8 @@
  * checked when appMap holds its item's title. Each row view gets its own AppChooserClickListener,
  * which toggles that title in appMap and raises filterDone. The constructor's observer on
  * filterDone then rebinds every row, so appMap is the shared state between tapping and drawing.
+ * Bulk selection of the rows the current filter shows goes through the same map and the same
+ * filterDone signal, so it is drawn exactly like a series of taps.
  */
 package app.chooser.adapter;
 
@@ -47,8 +49,59 @@
   @Override
   public int getItemCount() {
     // The count comes from filteredApps, not appMap, so a checked app that a filter hides keeps
-    // its appMap entry.
+    // its appMap entry. The bulk selection methods below also touch only the rows counted here.
     return viewModel.filteredApps.size();
+  }
+
+  /**
+   * Counts the rows the current filter shows whose title is held in appMap, which are the rows
+   * drawn as checked.
+   */
+  public int getCheckedVisibleCount() {
+    int count = 0;
+    for (int i = 0; i < viewModel.filteredApps.size(); i++) {
+      if (viewModel.appMap.containsKey(viewModel.filteredApps.get(i).title)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one row is shown and every shown row is checked.
+   */
+  public boolean areAllVisibleChecked() {
+    int size = getItemCount();
+    return size > 0 && getCheckedVisibleCount() == size;
+  }
+
+  /**
+   * Checks or unchecks every row the current filter shows, leaving hidden entries of appMap alone,
+   * and raises filterDone once if anything changed.
+   */
+  public void setAllVisibleChecked(boolean checked) {
+    boolean changed = false;
+    for (int i = 0; i < viewModel.filteredApps.size(); i++) {
+      ItemInfo itemInfo = viewModel.filteredApps.get(i);
+      boolean present = viewModel.appMap.containsKey(itemInfo.title);
+      if (checked && !present) {
+        viewModel.appMap.put(itemInfo.title, itemInfo);
+        changed = true;
+      } else if (!checked && present) {
+        viewModel.appMap.remove(itemInfo.title);
+        changed = true;
+      }
+    }
+    if (changed) {
+      viewModel.filterDone.postValue(true);
+    }
+  }
+
+  /**
+   * Unchecks every shown row when all of them are checked, and checks every shown row otherwise.
+   */
+  public void toggleAllVisible() {
+    setAllVisibleChecked(!areAllVisibleChecked());
   }
   
   @Override
@@ -56,7 +109,7 @@
     AppChooserViewHolder viewHolder = (AppChooserViewHolder) holder;
     ItemInfo itemInfo = viewModel.filteredApps.get(position);
     // The check state is keyed by title while the label shows subtitle, so two items with the same
-    // title share one check state.
+    // title share one check state, and bulk selection treats them as one appMap entry.
     viewHolder.checkBox.setChecked(viewModel.appMap.containsKey(itemInfo.title));
     viewHolder.icon.setImageDrawable(itemInfo.icon);
     viewHolder.label.setText(itemInfo.subtitle);
